The search test follows the baby-goods page only through a key that matches nothing. A page that always came back empty and always reported no match would therefore pass. Cover a successful search there as well: the listed items should agree with the server's count and the key, the message should state that result, and cancelling should bring the whole baby-goods list back.

On the baby-goods page the test enters 小熊, waits for tv_msg to become visible, and then expects the text 没有找到“小熊”相关的宝贝 and an empty list. Those checks are right, but they are all about a miss. If the page dropped every answer, or chose the "nothing found" text whatever came back, all of them would still hold. What is lacking is a key that baby goods really match, followed by the way back to the full list.

I keep the miss as it is and continue from it in the same test, because the pager already stands on the right page and babies already holds the expected full size. A separate test would have to repeat the setup and move the pager again, and the page position probably outlives a single test, so it could disturb whichever test runs next. The key is 婴儿. The test probably publishes an item of type 10 with that word in its name earlier on, which has to be confirmed before relying on it.

The checks on a hit go into a helper, assertFound, next to the one that reads allNum from the server. It takes the page class, the item type and the key, and asks the server for the number of hits, so no fixed count is written down. It first insists that this number is above zero, since with zero hits the whole exercise would say nothing new. Then it compares the list size, requires every listed name to contain the key, and compares the message.

Waiting needs some care. The existing wait only looks for a visible tv_msg, and after the miss that view is already visible, possibly still carrying the 小熊 text. Reusing that condition could let the assertions run against the old message. So the helper waits for the exact expected text together with the settled page, and afterwards asserts size, visibility and text separately, so a failure says which part is wrong. Before typing the second key, the test reopens the search and waits for the page to settle at babies, so that the reload does not mix with the search.

Take a server with one matching baby item. For 小熊 the present lines expect zero items and the 没有找到 text, and that remains. For 婴儿 the present lines check nothing; the new ones expect one item whose name contains 婴儿 and the text 找到1件“婴儿”相关的宝贝. A page stuck on "nothing found" passes today and then fails at the size comparison. After the cancel, tv_msg must be gone and the list must be back at babies items, which catches a page that keeps the filter. I expect the wording of the success message to be shared with the toys page, which is worth confirming against the page's own code.

@@ -150,6 +150,23 @@
         return d.get("allNum").getAsInt();
     }
 
+    /** Waits until a category page shows the hits of a search, then checks their number, their names and the message. */
+    static void assertFound(MainActivity a, Class<? extends Fragment> c, int type, String name) {
+        int hits = total(type, 0, name);
+        // A key without hits would prove nothing here.
+        assertTrue(hits > 0);
+        View page = page(a, c);
+        TextView msg = page.findViewById(R.id.tv_msg);
+        String found = "找到" + hits + "件“" + name + "”相关的宝贝";
+        // The text is part of the wait because the message of an earlier search may still be
+        // visible.
+        Backend.until(() -> settled(a, c, hits) && msg.getVisibility() == View.VISIBLE && found.equals(msg.getText().toString()));
+        assertEquals(hits, goods(page).size());
+        for (HomeGoodsBean.ListBean g : goods(page)) assertTrue(g.getName(), g.getName().contains(name));
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals(found, msg.getText().toString());
+    }
+
     static <D extends Dialog> D shown(Class<D> c) {
         // The first showing dialog of the class among all dialogs shown so far, or null.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && d.isShowing()) return c.cast(d);
@@ -286,6 +303,17 @@
         assertTrue(Backend.until(() -> baby.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE));
         assertEquals("没有找到“小熊”相关的宝贝", ((TextView) baby.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(0, goods(baby).size());
+
+        // A key that baby goods do match: reopening the search reloads the page, so it settles at
+        // the full count before the key is entered.
+        page.findViewById(R.id.iv_search).performClick();
+        Backend.until(() -> settled(a, MnFirstChildScFrg.class, babies));
+        enter(key, "婴儿");
+        assertFound(a, MnFirstChildScFrg.class, 10, "婴儿");
+
+        page.findViewById(R.id.tv_search_cancel).performClick(); // cancel: all baby goods again
+        assertTrue(Backend.until(() -> baby.findViewById(R.id.tv_msg).getVisibility() == View.GONE
+                && settled(a, MnFirstChildScFrg.class, babies)));
     }
 
     static void enter(EditText key, String text) {
